The customer filter screen repeats itself in ways that make small changes risky. The four date fields are filled from the filter object by separate lines when the screen is set up and again on reset, so the two can drift apart. The closing dash and unit entries of the area, budget and room-count groups are built by hand three times, with only the unit text really differing. Please state each of these rules once. What users see must stay exactly as it is: same dates, same entries, same names, keys and order.

Two rules on this screen are written out more than once. The first is that the four date text views show the four date fields of mScreeningData. The second is that an option group keyed square_id, budget or room_count ends with a dash entry under key 998 and a unit entry under key 999. Neither rule is wrong today. The weakness is that each has several copies, and nothing makes those copies agree when somebody changes one of them.

The date rule appears in setup and in reset. In setup, the ordinary pair is written right after its picker is built, and the deal pair right after the second picker. In the reset branch, the same four setText calls come back, interleaved with the assignments that blank the fields. Reading reset means checking that every blanked field is followed by the matching view, which is easy to get wrong because the names differ by only one word.

The entry rule is worse. Each of the three groups creates two ArrBean objects, sets a name and a key on each, and adds them to the group. The variable names even swap roles: in the square_id group arrBean holds the dash and arrBean1 the unit, while in the other two groups arrBean1 holds the dash and arrBean the unit. Someone copying a line from one block into another can easily put a name on the wrong key without noticing.

For the dates I want one private method, showFilterDates, that writes all four views from the filter object. Setup calls it once after both pickers exist, and reset calls it once after all four fields are blank. I choose to read the fields inside the method rather than pass four strings, because both places already show exactly what mScreeningData holds, and parameters would only bring back the chance of pairing a value with the wrong view.

The picker callbacks stay outside that method on purpose. They put the chosen startDate and endDate straight into the text views and do not touch the filter object. Calling showFilterDates from a callback would overwrite the user's choice with the old field values. Making the callbacks store into the object instead would be a change of behaviour, since a choice would then reach the filter object earlier than it does now, and this work is not meant to do that.

Setup does shift slightly in order: the ordinary dates are now written after the deal-date picker is created instead of before it. That picker is seeded from mScreeningData.dealStartTime and dealEndTime, not from the views, so it receives the same arguments either way. All of this runs within one call on the same thread, so no half-filled state is drawn. I add a short comment there, because the call stands apart from the first picker it also serves.

Take a filter object with startTime "2024-01-01", endTime "2024-01-31" and empty deal dates. Under the present lines setup shows those two dates and two blanks, and reset turns all four fields and all four views into empty strings. Under the new lines setup reads the same four fields and shows the same texts. Reset assigns the same four empty strings first and then writes them, so all four views end up empty as well.

For the entries I split the work in two. addOptionEntry creates one ArrBean, gives it a name and a key, and appends it. addRangeEntries calls it twice, with the dash and 998 and then with the unit and 999. The callers are left with only the unit text, which is the one thing that truly varies. I could put all four bean lines for both entries into a single method, but that would keep the pair of near-identical beans which makes the present blocks hard to read.

I keep the three key checks in the loop instead of folding them into a lookup table from key to unit. The budget unit depends on transType, so a plain table would need an exception for it, and three short branches are easier to follow. That choice becomes a conditional expression in the argument, and the existing comment above it stays true. The dash is still appended first, and the unit is only ever a name, so choosing it slightly earlier has no effect.

As an example, suppose the budget group arrives with three options and transType is 0. Today the list grows to five: the three options, then "―" with key 998, then "元" with key 999. With transType 1 the last name is "万" instead. The new lines pass "元" or "万" by the same comparison with 0 and append in the same order, giving the same five entries in both cases. A square_id group with no options still ends up with just the dash and "㎡".

Failure behaviour stays as it is too. A group whose getArr returns null fails today at the first add, and it still fails on the first entry, so I neither hide nor move that case. Groups with any other key match none of the three checks and gain nothing. The new methods are private, so nothing changes for code that opens the screen; OldHouse_CustomerActivity starts it with the filter object and true, and that call is unaffected.

A test worth having would pin both rules from the outside. For each of the three keys it would check the last two names and keys, with budget tried at transType 0 and at a nonzero value, and it would confirm that a fourth key is left alone. For dates, it would open the screen with four distinct strings, so that a swapped view shows up at once, then press reset and expect four blanks. A Robolectric test already builds this activity, so such checks probably fit beside it.

@@ -146,8 +146,6 @@
                 mEndDate.setText(endDate);
             }
         });
-        mStartDate.setText(mScreeningData.startTime);
-        mEndDate.setText(mScreeningData.endTime);
 
         // The deal-date picker works the same way and is seeded with the deal start and end times.
         mSelectDealDateDialog = DialogUtil.getTwoDataPicker(mContext, mScreeningData.dealStartTime, mScreeningData.dealEndTime, new DialogUtil.onSelectTwoDatePickerListener() {
@@ -157,8 +155,8 @@
                 mEndDealDate.setText(endDate);
             }
         });
-        mStartDealDate.setText(mScreeningData.dealStartTime);
-        mEndDealDate.setText(mScreeningData.dealEndTime);
+        // Both ranges start out showing the values that seeded their pickers.
+        showFilterDates();
     }
 
     /**
@@ -173,12 +171,9 @@
                 // values into the text views.
                 mScreeningData.startTime = "";
                 mScreeningData.endTime = "";
-                mStartDate.setText(mScreeningData.startTime);
-                mEndDate.setText(mScreeningData.endTime);
                 mScreeningData.dealStartTime = "";
                 mScreeningData.dealEndTime = "";
-                mStartDealDate.setText(mScreeningData.dealStartTime);
-                mEndDealDate.setText(mScreeningData.dealEndTime);
+                showFilterDates();
                 // Only filters whose keys appear in the loaded option list are reset. For example,
                 // square_id, budget and room_count go back to key "0" with blank bounds, while a
                 // key absent from the list keeps its values. Before getData succeeds the list is
@@ -252,6 +247,17 @@
     }
 
     /**
+     * Writes both date ranges of the filter object into their text views. The picker callbacks do
+     * not use it, because a chosen date is not in the filter object until confirm.
+     */
+    private void showFilterDates() {
+        mStartDate.setText(mScreeningData.startTime);
+        mEndDate.setText(mScreeningData.endTime);
+        mStartDealDate.setText(mScreeningData.dealStartTime);
+        mEndDealDate.setText(mScreeningData.dealEndTime);
+    }
+
+    /**
      * 获取需要筛选的数据
      */
     private void getData(int transactionId) {
@@ -277,45 +283,17 @@
                             // with key 999; other groups are left as they are.
                             for (ConditionFilterBean.ListBean data : mData) {
                                 if (data.getKey().equals("square_id")) {
-                                    ConditionFilterBean.ListBean.ArrBean arrBean = new ConditionFilterBean.ListBean.ArrBean();
-                                    arrBean.setName("―");
-                                    arrBean.setKey(998);
-                                    data.getArr().add(arrBean);
-                                    ConditionFilterBean.ListBean.ArrBean arrBean1 = new ConditionFilterBean.ListBean.ArrBean();
-                                    arrBean1.setName("㎡");
-                                    arrBean1.setKey(999);
-                                    data.getArr().add(arrBean1);
+                                    addRangeEntries(data, "㎡");
                                 }
                                 if (data.getKey().equals("budget")) {
-                                    ConditionFilterBean.ListBean.ArrBean arrBean1 = new ConditionFilterBean.ListBean.ArrBean();
-                                    arrBean1.setName("―");
-                                    arrBean1.setKey(998);
-                                    data.getArr().add(arrBean1);
-
-                                    ConditionFilterBean.ListBean.ArrBean arrBean = new ConditionFilterBean.ListBean.ArrBean();
                                     // The name of the budget group's 999 entry depends on
                                     // transType: one text when it is 0, another for any other
                                     // value.
-                                    if (mScreeningData.transType == 0) {//租相关
-                                        arrBean.setName("元");
-                                    } else {
-                                        arrBean.setName("万");
-                                    }
-
-                                    arrBean.setKey(999);
-                                    data.getArr().add(arrBean);
+                                    addRangeEntries(data, mScreeningData.transType == 0 ? "元" : "万");//0:租相关
                                 }
 
                                 if (data.getKey().equals("room_count")) {
-                                    ConditionFilterBean.ListBean.ArrBean arrBean1 = new ConditionFilterBean.ListBean.ArrBean();
-                                    arrBean1.setName("―");
-                                    arrBean1.setKey(998);
-                                    data.getArr().add(arrBean1);
-
-                                    ConditionFilterBean.ListBean.ArrBean arrBean = new ConditionFilterBean.ListBean.ArrBean();
-                                    arrBean.setName("房");
-                                    arrBean.setKey(999);
-                                    data.getArr().add(arrBean);
+                                    addRangeEntries(data, "房");
                                 }
                             }
                             // The adapter was built with the earlier list object, so the new list
@@ -341,6 +319,25 @@
     }
 
     /**
+     * Appends the two entries that close a range group: the dash under key 998, then the unit
+     * text under key 999.
+     */
+    private void addRangeEntries(ConditionFilterBean.ListBean group, String unit) {
+        addOptionEntry(group, "―", 998);
+        addOptionEntry(group, unit, 999);
+    }
+
+    /**
+     * Appends one entry after the options the group already holds.
+     */
+    private void addOptionEntry(ConditionFilterBean.ListBean group, String name, int key) {
+        ConditionFilterBean.ListBean.ArrBean entry = new ConditionFilterBean.ListBean.ArrBean();
+        entry.setName(name);
+        entry.setKey(key);
+        group.getArr().add(entry);
+    }
+
+    /**
      * 监听 选择筛选的item变化
      */
     public void OnConditionFilterItemListener(BuyDemandScreeningData houseScreeningData) {
